When an account has no home yet, the home step prompts the user to create one. After the creation succeeds, the screen only shows a list with that single home, and the user still has to tap it to get to the floor step. There is nothing to choose at that point, so the tap is a needless stop in the setup flow. Creating the account's first home should lead straight on to choosing a floor in it. Accounts that already have homes should still get the list after adding another, and coming back to the home step must not push the user forward again.

Today there is exactly one way from the home step to the floor step: the item click listener, which takes homeInfoList.get(position), stores it as the current home and pushes SelectFloorFragment. Creating a home ends elsewhere. On success, onCustomNext reloads the list and hands it to notifyChanged, and nothing follows. For someone who has just named their only home, the result is a one-row list waiting for a tap that can have only one target.

The useful signal is a combination of two facts: the user had no home on screen when they confirmed the name, and the reloaded list holds exactly one. Either fact alone is weaker. A list of one after a creation could, if the server's list lags behind, be an older home with the new one still missing. An empty cache beforehand could simply mean that the first load has not come back yet. Together they leave the new home as the only sensible candidate.

The first fact has to be recorded early. The cached homeInfoList is replaced on reload, so asking afterwards whether it was empty gives the wrong answer. I therefore read it at the top of clickAddHome, before the request is built, and let the observer carry that value into the reload callback. The test for "no home" is the same one refreshUI uses to pick the create prompt, null or size zero, so I share it through hasNoHome. The prompt the user saw and the decision to move on then cannot drift apart.

The tempting shortcut is to pass the HomeInfo that onCustomNext receives directly to setCurrentHome and skip the reload. I prefer not to. The existing code deliberately treats the reloaded list as the source, and the response to a create call may carry less than a listed home does; that would have to be checked against the server. Opening element 0 of the reloaded list gives the floor step the same kind of object as a tap does today, and the view model's home list is up to date as well.

Another option is to open the floor step whenever any load yields a single home. That is wrong for this screen. The load in onViewCreated probably runs again when the user returns from the floor step, and an automatic jump there would trap them: they could never stay on the list to create a second home. Tying the jump to a successful creation avoids this, because the ordinary load keeps calling notifyChanged and nothing more.

Take two inputs. With an empty list, the user creates "Cabin" and the reload returns one home. Under the present lines, notifyChanged runs and the screen stays on the list. With the new lines, isFirstHome is true and the size is 1, so that home becomes the current one and SelectFloorFragment is pushed. Now take an account showing two homes where the user adds "Cabin" and the reload returns three. isFirstHome is false, so the list is refreshed and the user stays on it, exactly as at present.

The odd cases fall out safely. If the user creates a home before the first load has answered, the cache is still null and isFirstHome is true, but an account that really owned a home gets two or more back and stays on the list. If the reload returns null or an empty list, refreshUI shows the create prompt and the size check stops there, so nothing is indexed. A failed creation never reaches this path at all.

The jump also happens in an asynchronous callback rather than under the user's finger. If the app has gone to the background by then, pushing a fragment can fail because the activity's state is already saved. I only open the home when isResumed() is true. Otherwise the refreshed list is left in place and a tap still works. Remembering the jump and replaying it on resume would be possible, but it adds state for a rare case whose fallback is simply the behaviour we have now.

Storing the home before pushing the floor step matters, as the comment beside the tap handler says, because SelectFloorFragment reads it in initUI. With two routes to the floor step, that order should live in one place, so the tap handler and the new path both go through openHome. Nothing changes for the code that opens this step: quick connect and the gateway dialog still create the fragment with no arguments. The class comment needs a sentence on the new outcome.

Tests should pin the decision: empty before and one after opens that home, with the current home set before the push; one before and two after stays on the list; null after a creation stays and does not throw; and a paused fragment refreshes without pushing. A last one should confirm that loading a single home without having created it never leaves the screen.

@@ -2,7 +2,9 @@
  * First selection step of the flow, built on UpdateGatewayBaseFragment. It loads the account's
  * homes into the shared GatewaysViewModel and shows them through UpdateGatewaysSelectAdapter.
  * Tapping a home stores it as the current home and pushes SelectFloorFragment. Creating a home
- * posts it to the server and then reloads the full list through the same notifyChanged path.
+ * posts it to the server and then reloads the full list through the same notifyChanged path. When
+ * the created home is the first one of the account, the floor step is opened for it right away;
+ * in every other case the user stays on the list and picks a home.
  * Whether the back control is shown depends on what sits at the bottom of the fragment back stack.
  */
 package com.fenrorel.phonecn.init.updategateaways;
@@ -61,10 +63,7 @@
                 ugActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The current home must be stored before the floor step is pushed, because
-                // SelectFloorFragment reads it in initUI.
-                gatewaysViewModel.setCurrentHome(homeInfoList.get(position));
-                ugActivity.addFragment(new SelectFloorFragment(), SelectFloorFragment.TAG);
+                openHome(homeInfoList.get(position));
             }
 
             @Override
@@ -102,7 +101,7 @@
         homeInfoList = gatewaysViewModel.getHomeInfoList();
         // A null or empty list shows the create-a-home prompt with a placeholder image; otherwise
         // the select prompt is shown and the image is hidden.
-        if (homeInfoList == null || homeInfoList.size() == 0) {
+        if (hasNoHome()) {
             setTitleDesc(R.string.create_a_home_title, R.string.create_home_desc);
             setImage(R.drawable.update_gateway_home_ph);
             isShowImage(true);
@@ -112,6 +111,37 @@
         }
     }
 
+    private boolean hasNoHome() {
+        return homeInfoList == null || homeInfoList.size() == 0;
+    }
+
+    /**
+     * Moves on to the floor step for the given home, after a tap or after creating the first home.
+     */
+    private void openHome(HomeInfo homeInfo) {
+        // The current home must be stored before the floor step is pushed, because
+        // SelectFloorFragment reads it in initUI.
+        gatewaysViewModel.setCurrentHome(homeInfo);
+        ugActivity.addFragment(new SelectFloorFragment(), SelectFloorFragment.TAG);
+    }
+
+    /**
+     * Shows the list reloaded after a home was created. If there was no home before and the list
+     * now holds exactly one, there is nothing to choose from, so that home is opened directly.
+     * Plain loads do not come through here, so returning to this step never skips the list.
+     */
+    private void showHomesAfterCreate(List<HomeInfo> reloadedHomes, boolean isFirstHome) {
+        notifyChanged(reloadedHomes);
+        if (!isFirstHome || homeInfoList == null || homeInfoList.size() != 1) {
+            return;
+        }
+        // The reload may finish while the app is in the background, where a fragment must not be
+        // pushed. The list is up to date then, and the user can still tap the home.
+        if (isResumed()) {
+            openHome(homeInfoList.get(0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AddHomeDialog addHomeDialog = new AddHomeDialog();
@@ -121,6 +151,8 @@
 
     @Override
     public void clickAddHome(String homeName) {
+        // Read before the request is sent, because the reload replaces the cached list.
+        final boolean isFirstHome = hasNoHome();
         // The request carries only the account auid, the typed name and active set to 1.
         HomeInfo homeInfo = new HomeInfo();
         homeInfo.setAuid(gatewaysViewModel.getAuid());
@@ -145,8 +177,9 @@
                     public void onCustomNext(HomeInfo homeInfo) {
                         super.onCustomNext(homeInfo);
                         // The created home is not added locally; the list is reloaded from the
-                        // server and passed through notifyChanged.
-                        UpdateGatewaysUtil.getHomeInfoList(list -> notifyChanged(list));
+                        // server, and a first home is then opened from that list.
+                        UpdateGatewaysUtil.getHomeInfoList(
+                                list -> showHomesAfterCreate(list, isFirstHome));
                     }
 
                     @Override
